While a recording is running, the recorder cannot say how long the page has been in the foreground so far. getRecordTime only grows when a pause or stop closes a stretch. A caller that samples it mid-session, for a periodic progress report or a live display, therefore misses the whole stretch that is currently running. For a page that stays resumed the entire time, that reading is 0.

Callers need a live reading that includes the open stretch, and a way to tell whether a recording and a stretch are in progress. Existing getters and reports must keep their current meaning.

Today the recorder keeps three pieces of state about foreground time. recordTime is the sum of every stretch that has been closed. resumedAt holds the elapsedRealtime at which the current stretch began, or -1 when no stretch is open. A stretch only flows into recordTime inside closeStretch, which runs on ON_PAUSE and once more from stop. Between those moments, the time the page has actually spent resumed exists only as the difference between "now" and resumedAt, and nothing public exposes that.

The consequence is easy to show with numbers. Say a page was resumed for 2000 ms, paused, and resumed again at elapsedRealtime 1000 (taking the clock values at face value for the example). If someone asks at 4500, getRecordTime returns 2000, yet the page has really been in the foreground for 5500. If the page was already resumed when start ran and has never paused, start sets resumedAt to the current clock. Every mid-session read of getRecordTime then returns 0 until stop. The same gap shows in getPartialRecordTime, which reports the last closed stretch and not the running one.

GameTimeRecorder has some method that simply returns getRecordTime(), so a mid-session reader of that value probably already sees this lag. I do not want to change what getRecordTime means. Both subclasses read it from onRecordStop to build the final report. At that point closeStretch has already run, so the value there is complete and correct. Redefining getRecordTime to include the open stretch would also make two successive reads during a recording differ, which is a surprise for anything that treats it as a settled total. The safer choice leaves getRecordTime and getPartialRecordTime exactly as they are, documents that they cover closed stretches only, and adds separate live readings alongside them.

The live total is recordTime plus the length of the open stretch up to now. The length of the open stretch is "now minus resumedAt" when resumedAt is not negative, and 0 otherwise. closeStretch already computes that same difference. I want one place that knows how to turn resumedAt and a clock reading into an elapsed time, so I'm factoring it into a small private helper that takes "now" as a parameter. The helper returns 0 for no open stretch and changes no counter. closeStretch keeps its own resumedAt < 0 check, because it must return -1 in that case so the observer does not call onRecordPause. After the check it asks the helper for the cost. With resumedAt 1000 and now 4500 it still gets 3500, adds it to recordTime and keeps it as partialRecordTime, exactly as before.

Passing "now" into the helper, instead of reading the clock inside it, lets each public reading take a single elapsedRealtime sample. getCurrentRecordTime reads the clock once and adds the helper's result to recordTime. getCurrentStretchTime returns the helper's result alone. Both stay on elapsedRealtime, the same clock the rest of the stretch arithmetic uses, so a wall-clock change during a session cannot make the live reading jump or go negative. startTime and endTime stay on currentTimeMillis as before; they are timestamps for reports, not durations.

Besides the durations, callers that want to sample progress need to know what they are looking at, so I'm adding two boolean queries. isRecording is true between a start that took effect and the matching stop, which is exactly when owner is non-null: start sets owner and stop clears it. isStretchOpen is true while resumedAt is not negative, meaning the page is currently counted as in the foreground. These read state the class already maintains and add no new fields. That keeps start, stop and the observer untouched.

Edge cases follow directly from the existing state transitions. Before any start, recordTime is 0 and resumedAt is -1, so getCurrentRecordTime is 0 and getCurrentStretchTime is 0. After stop, closeStretch has folded any open stretch into recordTime and set resumedAt to -1. getCurrentRecordTime then equals getRecordTime, and getCurrentStretchTime is 0. While the page is paused mid-recording there is no open stretch, and the live total again equals getRecordTime. A second start before stop is ignored and keeps the first counters, so the live readings keep describing the first recording.

There is one subtle case: addObserver replays ON_RESUME to an owner that start already found resumed. The observer's guard skips that replay because resumedAt is already set. The live stretch therefore keeps counting from the moment start ran and does not restart.

I'm not changing the hooks. onRecordPause still receives the cost of the stretch it closed. stop still calls no onRecordPause for a stretch it closes. onRecordResume still fires only when the observer opens a stretch. The new readings are pure queries with no side effects, so calling them from inside a hook is safe. For example, reading getCurrentRecordTime inside onRecordPause gives the same value as getRecordTime, because closeStretch has already run by the time the hook is called.

The comments need to keep up. The file header and the class javadoc describe the recorder as adding up closed stretches. They should now mention that a running total including the open stretch can be read while recording. The resumedAt field comment should say that the live readings measure from it too. getRecordTime and getPartialRecordTime get short javadocs saying they exclude a still-open stretch and pointing to the live counterparts. The closeStretch example stays true as written, since the numbers it gives are unchanged.

Tests should pin down the numbers. With a fake or controllable elapsedRealtime, a recording started on a resumed owner at 1000 and read at 4500 should give getCurrentRecordTime 3500, getCurrentStretchTime 3500 and getRecordTime 0. After a pause at 4500, a resume at 6000 and a read at 7000, the expected values are getCurrentRecordTime 4500, getCurrentStretchTime 1000, getRecordTime 3500 and getPartialRecordTime 3500.

Further tests should check that isRecording flips on start and off on stop, and that isStretchOpen follows resume and pause. After stop, the live and settled totals must be equal. A paused owner at start should report isStretchOpen false and a live total of 0 until it resumes.

The existing reports of both subclasses must not move. Their onRecordStop readings of getRecordTime, getStartTime and getEndTime, and their onRecordPause readings of getPartialRecordTime, go through code paths whose results are unchanged. So the values they send stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adds up a page's foreground time with a lifecycle observer. start(owner) resets the counters and
  * subscribes; each ON_RESUME opens a stretch and each ON_PAUSE closes it. stop(owner) closes any
- * open stretch and unsubscribes, and the four onRecord hooks report each step.
+ * open stretch and unsubscribes, and the four onRecord hooks report each step. While recording,
+ * the running total including a still-open stretch can be read without waiting for a pause or stop.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -14,6 +15,8 @@
 /**
  * Measures how long a page is in the foreground between start(owner) and stop(owner): the time of
  * each resumed stretch is added up; a pause reports the stretch it ended (getPartialRecordTime).
+ * getRecordTime covers closed stretches only; getCurrentRecordTime and getCurrentStretchTime also
+ * count the stretch still open, so progress can be sampled in the middle of a recording.
  */
 public abstract class BaseTimeRecorder {
     private LifecycleOwner owner;
@@ -23,7 +26,8 @@
     private long partialRecordTime;
     /**
      * -1 means no stretch is open; otherwise it is the elapsedRealtime at which the current
-     * stretch began, a clock that wall-clock changes do not move.
+     * stretch began, a clock that wall-clock changes do not move. The live readings measure the
+     * open stretch from it without closing it.
      */
     private long resumedAt = -1;
 
@@ -61,11 +65,19 @@
         if (resumedAt < 0) {
             return -1;
         }
-        long cost = SystemClock.elapsedRealtime() - resumedAt;
+        long cost = openStretchTime(SystemClock.elapsedRealtime());
         resumedAt = -1;
         recordTime += cost;
         partialRecordTime = cost;
         return cost;
+    }
+
+    /**
+     * Time the open stretch has run up to now, or 0 when no stretch is open. It changes no
+     * counter, so it can be read at any moment without disturbing what a pause or stop adds up.
+     */
+    private long openStretchTime(long now) {
+        return resumedAt < 0 ? 0 : now - resumedAt;
     }
 
     public void start(LifecycleOwner owner) {
@@ -104,11 +116,51 @@
         return endTime;
     }
 
+    /**
+     * Foreground time of the stretches closed so far. A stretch still open is not included until a
+     * pause or stop closes it; getCurrentRecordTime includes it.
+     */
     public long getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * The stretch ended by the last pause or by stop; a stretch still open is not reflected here,
+     * see getCurrentStretchTime.
+     */
     public long getPartialRecordTime() {
         return partialRecordTime;
     }
+
+    /**
+     * Whether start has taken effect and stop has not yet ended the recording.
+     */
+    public boolean isRecording() {
+        return owner != null;
+    }
+
+    /**
+     * Whether the page is counted as in the foreground right now, that is, a stretch is open.
+     */
+    public boolean isStretchOpen() {
+        return resumedAt >= 0;
+    }
+
+    /**
+     * Foreground time so far including the stretch still open, from a single clock reading. For
+     * example, 2000 already closed and an open stretch begun at 1000 with now at 4500 give 5500,
+     * while getRecordTime still gives 2000. Whenever no stretch is open, including before start
+     * and after stop, it equals getRecordTime.
+     */
+    public long getCurrentRecordTime() {
+        return recordTime + openStretchTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the stretch still open up to now, or 0 when none is open; unlike
+     * getPartialRecordTime it does not wait for the pause that ends the stretch.
+     */
+    public long getCurrentStretchTime() {
+        return openStretchTime(SystemClock.elapsedRealtime());
+    }
 }
